Chinese names are romanised character by character using each character's everyday reading. Many surnames are read differently, so names starting with 单, 曾, 解, 仇 or 朴, and compound surnames like 尉迟 or 单于, get the wrong pinyin. Contacts then sort and group under the wrong letter, for example 单 lands under D instead of S.

Add a name-specific conversion, `getNamePinyin`, that reads a leading surname by its surname pronunciation and otherwise behaves exactly like `getPinyin`. `getPinyin` itself must not change, because it is also used for text that is not a name.

Right now `getPinyin` hands its whole input to one ICU transliterator built from "Han-Latin; Latin-ASCII". It then removes all whitespace from the result. It returns the input unchanged below API 29, and also when the transliteration throws. Han-Latin converts each character to a single default reading and has no idea what role the character plays. That is fine for ordinary text. It is wrong for a personal name whose first character is a polyphonic surname.

The comment on the whitespace removal says the result is meant for sorting and grouping. The contact model already calls `getPinyin(displayName)` for nicknames, so contact lists are ordered by this output. A wrong initial puts a person under the wrong letter.

The cause is that a surname's reading depends on its position in a name, not on the character alone. 单 as a surname is "shan", but its everyday reading is probably what the transliterator produces. Today `getPinyin("单田芳")` therefore probably gives "dantianfang", which sorts under D. Compound surnames are worse. 尉迟 and 单于 are read "yuchi" and "chanyu" as surnames. Converted character by character, they come out with whatever default readings the individual characters have.

I could teach `getPinyin` to treat its first character as a surname. I reject that for two reasons. First, its Javadoc describes a general-purpose conversion, with the example "张三a" becoming "zhangsana". Second, free text that starts with 曾 or 单, such as a nickname like 曾经沧海, would then be misread in the other direction. I will leave `getPinyin` exactly as it is and add a separate public `getNamePinyin` for callers that know they hold a person's name. The contact code can switch to it once it exists. No existing caller's result changes.

The surname knowledge lives in a fixed table, `SURNAME_PINYIN`, that maps a surname string to its toneless pinyin. It holds the common polyphonic single-character surnames, such as 单 shan, 曾 zeng, 解 xie, 仇 qiu, 区 ou, 朴 piao, 查 zha and 覃 qin. It also holds a handful of compound surnames: 尉迟 yuchi, 万俟 moqi, 单于 chanyu, 长孙 zhangsun and 澹台 tantai. All readings are lowercase ASCII with no spaces. That matches what the transliteration produces after Latin-ASCII and after whitespace removal, so a surname part and a transliterated remainder join seamlessly.

The table is filled once in a static initializer. After that it is only read, so concurrent calls need no locking. The class header comment says the only shared state is the lazily created transliterator. With this change that becomes false, so the header comment has to mention the table as well.

The order of matching matters. 单 is a single surname, and it is also the first character of 单于. If single characters were tried first, "单于" would become "shan" followed by the default reading of 于. So `getNamePinyin` first tries the longest prefix and then shorter ones. The maximum length comes from `MAX_SURNAME_LENGTH`, which is 2, capped at the length of the trimmed name. Matching is done on the name after `trim()`, so leading blanks do not hide a surname. If nothing in the table matches, the method simply returns `getPinyin(name)`. That makes the output identical to today's for every name whose surname is not in the table, including Latin names like "Tom".

To reuse the transliteration for the rest of the name, I pull the body of `getPinyin` into a private `transliterateToLatin`. This helper keeps the API 29 check, the lazy creation of `hanToLatin` under the class lock, the `Object`-typed field and the whitespace removal. It returns null when the system is too old or when conversion throws, and the warning is still logged. `getPinyin` becomes: return the input for null or empty, otherwise return the helper's result or the input when that result is null. For every input this gives the same result as before: the converted string on API 29 and above, and the original string on older systems or on failure. The comment about API 29 moves with the version check, and I reword it because the helper now returns null rather than the input.

The null return is what lets `getNamePinyin` avoid half-converted output. On an older system, naively gluing "shan" onto an untransliterated "田芳" would give "shan田芳". Such a string sorts differently from every other name on that device. It also breaks the documented promise that old systems get their input back. So when a surname matches, the remainder goes through `transliterateToLatin`. If that returns null, the whole original name comes back unchanged, just as `getPinyin` would return it.

Some edge cases. A name that is only a surname, such as "单", leaves an empty remainder. The transliterator turns "" into "", so the result is "shan" on API 29 and above and "单" below it. A name made only of whitespace trims to empty, so the loop does not run and `getPinyin` handles it as today. That gives "" on newer systems and the original blanks on older ones. Whitespace after the surname, as in "单 田芳", is removed by the transliteration step, which gives "shantianfang". Mixed names like "曾Tom" become "zengTom", with the Latin part untouched. Null and empty input come straight back, as with `getPinyin`.

The known limit is that the table applies to any name starting with one of its entries. A nickname that merely begins with 曾 in its everyday sense will be read as the surname. That is the trade-off of a name-specific function. Its Javadoc says the leading characters are treated as a surname, so callers use it only for real names.

Here are two concrete examples of the new behaviour on API 29 and above. `getNamePinyin("单田芳")` matches 单 after 单田 misses, converts "田芳" to "tianfang" and returns "shantianfang". `getNamePinyin("尉迟恭")` matches 尉迟 on the first try and returns "yuchigong". Meanwhile `getPinyin` returns for these the same strings it returns today.

The only new imports needed are `java.util.HashMap` and `java.util.Map`.

A test on an API 29+ device or emulator should pin down several things. 单田芳 and 尉迟恭 should give "shantianfang" and "yuchigong". 单于 plus a given name should use "chanyu", never the 单 entry. A lone "单" should give "shan". Names outside the table should equal `getPinyin` output. `getPinyin("单田芳")` should still give whatever it gives today. Null, empty and all-blank input should behave as described. Below API 29, both methods should return their input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each wrap one platform call: formatted string resources, the clipboard,
  * opening a browser, hiding the soft keyboard, email checks, Chinese-to-pinyin conversion, badge
- * text and manifest meta-data. The only shared state is the lazily created transliterator used by
- * getPinyin.
+ * text and manifest meta-data. Shared state is the lazily created transliterator used by getPinyin
+ * and getNamePinyin, plus a fixed table of surname readings that only getNamePinyin consults.
  */
 package com.selsatec.android;
 
@@ -21,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +38,48 @@
 
 	/** 汉字转拼音（拉丁字母）的转换器，仅Android 10及以上系统提供 */
 	private static Object hanToLatin = null;
+
+	/** 复姓的最大字数，识别姓氏时先试这么多字，再逐字减少 */
+	private final static int MAX_SURNAME_LENGTH = 2;
+
+	/** 作为姓氏时读音与常用读音不同的字（含复姓）及其姓氏读音（不带声调，小写） */
+	private final static Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+
+	static
+	{
+		// 复姓
+		SURNAME_PINYIN.put("尉迟", "yuchi");
+		SURNAME_PINYIN.put("万俟", "moqi");
+		SURNAME_PINYIN.put("单于", "chanyu");
+		SURNAME_PINYIN.put("长孙", "zhangsun");
+		SURNAME_PINYIN.put("澹台", "tantai");
+		// 单字姓
+		SURNAME_PINYIN.put("单", "shan");
+		SURNAME_PINYIN.put("曾", "zeng");
+		SURNAME_PINYIN.put("解", "xie");
+		SURNAME_PINYIN.put("仇", "qiu");
+		SURNAME_PINYIN.put("区", "ou");
+		SURNAME_PINYIN.put("朴", "piao");
+		SURNAME_PINYIN.put("查", "zha");
+		SURNAME_PINYIN.put("覃", "qin");
+		SURNAME_PINYIN.put("盖", "ge");
+		SURNAME_PINYIN.put("缪", "miao");
+		SURNAME_PINYIN.put("翟", "zhai");
+		SURNAME_PINYIN.put("种", "chong");
+		SURNAME_PINYIN.put("秘", "bi");
+		SURNAME_PINYIN.put("员", "yun");
+		SURNAME_PINYIN.put("句", "gou");
+		SURNAME_PINYIN.put("召", "shao");
+		SURNAME_PINYIN.put("繁", "po");
+		SURNAME_PINYIN.put("隗", "wei");
+		SURNAME_PINYIN.put("折", "she");
+		SURNAME_PINYIN.put("重", "chong");
+		SURNAME_PINYIN.put("褚", "chu");
+		SURNAME_PINYIN.put("藏", "zang");
+		SURNAME_PINYIN.put("能", "nai");
+		SURNAME_PINYIN.put("贲", "ben");
+		SURNAME_PINYIN.put("莘", "shen");
+	}
 
 	/**
 	 * 获取本地化字符串并用{@link MessageFormat}格式化：字符串资源中的{0}、{1}...依次由formatArgs替换。
@@ -99,15 +143,52 @@
 	 * 把字符串中的汉字转为拼音（不带声调），并去掉所有空白，其它字符保持原样，例如"张三a"转为"zhangsana"。
 	 * <p>
 	 * 转换由系统的ICU转写器完成，只在Android 10（API 29）及以上可用；更低版本的系统上原样返回。
+	 * 每个字按常用读音转换，人名请用{@link #getNamePinyin(String)}以便姓氏按姓氏读音转换。
 	 */
 	public static String getPinyin(String str)
 	{
 		if (str == null || str.length() == 0)
 			return str;
-		// android.icu.text.Transliterator only exists from API 29, so older systems get the input
-		// back unchanged.
+		String latin = transliterateToLatin(str);
+		return latin == null ? str : latin;
+	}
+
+	/**
+	 * 把人名转为拼音（不带声调），并去掉所有空白。与{@link #getPinyin(String)}不同的是，名字开头的姓氏按作为姓氏时的
+	 * 读音转换，例如"单田芳"转为"shantianfang"，"尉迟恭"转为"yuchigong"。
+	 * <p>
+	 * 姓氏只在去掉首尾空白后的开头识别，复姓优先于单字姓；开头不是表中的姓氏时，结果与getPinyin相同。
+	 * 与getPinyin一样只在Android 10（API 29）及以上可用，更低版本的系统上原样返回。
+	 */
+	public static String getNamePinyin(String name)
+	{
+		if (name == null || name.length() == 0)
+			return name;
+		String trimmed = name.trim();
+		// Compound surnames are tried before single characters, so "单于" is not read as the
+		// surname "单" followed by the character "于".
+		for (int len = Math.min(MAX_SURNAME_LENGTH, trimmed.length()); len >= 1; len--)
+		{
+			String surnamePinyin = SURNAME_PINYIN.get(trimmed.substring(0, len));
+			if (surnamePinyin == null)
+				continue;
+			// The rest of the name goes through the same transliteration as getPinyin. When that
+			// is unavailable the whole name comes back unchanged, never half converted.
+			String restPinyin = transliterateToLatin(trimmed.substring(len));
+			return restPinyin == null ? name : surnamePinyin + restPinyin;
+		}
+		return getPinyin(name);
+	}
+
+	/**
+	 * 用系统的ICU转写器把汉字转为拼音（不带声调）并去掉所有空白；系统低于Android 10或转换出错时返回null。
+	 */
+	private static String transliterateToLatin(String str)
+	{
+		// android.icu.text.Transliterator only exists from API 29, so older systems get null and
+		// the callers fall back to their input.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-			return str;
+			return null;
 
 		try
 		{
@@ -126,7 +207,7 @@
 		catch (Exception e)
 		{
 			Log.w(TAG, "汉字转拼音时出错了，" + e.getMessage(), e);
-			return str;
+			return null;
 		}
 	}
 
